Zooming out in the tree canvas stops too early when the tree and the viewport have different proportions. A wide tree in a narrower view can't be shrunk far enough to see both ends, although the limit is meant to be the scale that fits the content. Small trees have the opposite trouble: in a large viewport the lower limit rises above 1.0, so a tree shown at its natural size gets enlarged when the user pinches out. Zooming out should reach the whole tree with its margin, within the existing minimum and maximum scale, and should never force a scale above 1.0 unless the configured minimum does.

The fault is in how clampScale derives its lower floor. It divides the viewport size by the bounds, which are the content plus the margin on both sides, and takes the larger of the two ratios. The leading comment calls the result the smallest scale that still fits the content in the viewport, and the function's own summary speaks of a content-fit floor. The larger ratio is something else: it is the scale at which the bounds cover the viewport on both axes, so on one axis they generally spill over the edge. Fitting needs the smaller ratio.

The example already in the comments shows it. With a view of 1000x800 and bounds of 2000x1000 the ratios are 0.5 and 0.8. Today a requested scale of 0.3 comes back as 0.8, where the bounds are 1600 wide in a view of 1000. Suppose the margin is 100, so the content is 1800 wide: at 0.8 it takes 1440, and no amount of panning brings both ends on screen together. With the smaller ratio the same request gives 0.5, the bounds are exactly 1000 wide and 500 tall, and everything is visible. The gap grows as the shapes diverge, and family trees probably tend to be wide while a phone is tall, so this is hardly a corner case.

Swapping the ratio is not quite enough, because a floor can also be too high when the tree is small. Take a view of 2560x1600, content of 300x200 and the standard margin of 600. The bounds are 1500x1400 and the ratios about 1.71 and 1.14. At present the floor is 1.71; with the smaller ratio it would still be 1.14. Yet centeredOn defaults to a scale of 1.0 and doesn't consult the floor at all. A pinch out by a factor of 0.9 from there asks for 0.9 and gets 1.71 today, so the gesture for shrinking enlarges the tree. I want that request to settle at 1.0 instead.

So I cap the floor at the natural scale. A tree that fits with room to spare at 1.0 has no reason to be pushed above it, and the cap does nothing when the tree is too big to fit, since the fit scale is then already below 1.0. I considered dropping the floor for content that fits, leaving only the minimum scale. That would let a small tree shrink down to 0.3, which is a looser limit than this problem calls for and adds nothing to see. Capping keeps the idea that zooming out ends once the whole tree is on screen.

Another route would be to leave the floor alone and have centeredOn clamp its scale. That would hide the jump only by opening a small tree enlarged, and it would do nothing for wide trees. It would also change what an explicitly passed scale returns. I leave its arithmetic alone and let its default and the cap share one private constant, so the two can't drift apart. The default is still 1.0, so a call that omits the scale gets the same transform as before.

The fit computation moves into a private property of its own, next to the bounds it depends on. It keeps the present condition that both bounds must be positive and otherwise yields 0.0, so degenerate content imposes no floor, as now. A viewport with zero size gives ratios of zero and likewise imposes nothing. clampScale then reads as one decision: cap the fit scale, raise the request to it, and apply the user limits last.

That last step stays as it is, which means the limits still win over the floor. A very large tree whose fit scale is 0.16 stops at the default minimum of 0.3 and is still not wholly visible. That is a deliberate product limit, not part of this fault, and I don't want to widen it quietly. A caller with a minimum above 1.0 likewise gets its minimum.

Lowering the floor makes one situation ordinary that was rare before: one axis with slack while the other just fills the view. The contract of clamp is that a smaller axis centers instead of sliding, so the translation needs no new arithmetic. Its description speaks of the content as a whole, though, so I word it per axis and mention the margin. The zoom description deserves the same care, because a centered axis doesn't follow the focal point, and someone reading about a focal zoom should expect that.

The new floor can never exceed the old one, since the smaller ratio is at most the larger and the cap only lowers it. Every scale accepted today is therefore still accepted, and only requests below the old floor can come out differently. The existing test geometry, content of 2000x2000 with a margin of 100 in a 1000x1000 view, has equal ratios of about 0.45, so its floor doesn't move, and asking for 9.0 still gives the maximum of 2.5.

Tests should pin the uneven case, where a request of 0.3 with bounds of 2000x1000 in a 1000x800 view gives 0.5, and its transpose, so that neither axis is favoured. They should also check that a small tree at 1.0 stays at 1.0 when zoomed by 0.9, and that a fit scale below 0.3 still yields 0.3. An assertion that both scaled bounds stay within the viewport at the returned floor would state the intent most directly.

@@ -16,25 +16,36 @@
     private val boundsWidth get() = contentWidth + margin * 2
     private val boundsHeight get() = contentHeight + margin * 2
 
+    /**
+     * Largest scale at which the content and its margin are visible in full
+     * on both axes. Bounds with no positive size have nothing to fit and
+     * give 0.0.
+     */
+    private val fitScale: Double
+        get() = if (boundsWidth > 0.0 && boundsHeight > 0.0) {
+            // The smaller ratio belongs to the tighter axis; the other axis then has room to
+            // spare. Example: view 1000x800 and bounds 2000x1000 give 0.5 and 0.8, so the fit
+            // is 0.5 and the bounds take 1000x500.
+            minOf(viewWidth / boundsWidth, viewHeight / boundsHeight)
+        } else {
+            0.0
+        }
+
     /** Clamp a scale to the user limits and the content-fit floor. */
     fun clampScale(s: Double): Double {
-        // Smallest scale that still fits the content in the viewport
-        val floor = if (boundsWidth > 0.0 && boundsHeight > 0.0) {
-            // The larger ratio makes the bounds cover the viewport on both axes. Example: view
-            // 1000x800 and bounds 2000x1000 give 0.5 and 0.8, so the floor is 0.8.
-            maxOf(viewWidth / boundsWidth, viewHeight / boundsHeight)
-        } else {
-            // Bounds with no positive size impose no floor.
-            0.0
-        }
+        // Zooming out stops once everything is visible. A small tree in a large viewport has a
+        // fit scale above the natural one; the cap keeps the floor from enlarging it.
+        val floor = minOf(fitScale, NATURAL_SCALE)
         // The user limits win over the floor; coerceIn throws if minScale exceeds maxScale.
         return maxOf(s, floor).coerceIn(minScale, maxScale)
     }
 
     /**
      * Clamp the translation so the content can't be flung past the fit
-     * margin. When the content is smaller than the viewport it centers
-     * instead of sliding around.
+     * margin. Each axis is handled on its own: where the content with its
+     * margin is smaller than the viewport it centers instead of sliding
+     * around. Zoomed out to the fit scale, the looser axis centers while
+     * the tighter one just fills the viewport.
      */
     fun clamp(t: TreeTransform): TreeTransform {
         val tx = clampAxis(t.tx, t.scale, viewWidth, contentWidth)
@@ -56,7 +67,11 @@
     fun pan(t: TreeTransform, dx: Double, dy: Double): TreeTransform =
         clamp(t.copy(tx = t.tx + dx, ty = t.ty + dy))
 
-    /** Zoom toward a focal point on screen. */
+    /**
+     * Zoom toward a focal point on screen. An axis on which the content
+     * with its margin is smaller than the viewport centers instead of
+     * following the focal point.
+     */
     fun zoom(t: TreeTransform, factor: Double, fx: Double, fy: Double): TreeTransform {
         val scale = clampScale(t.scale * factor)
         // Uses the clamped scale, not factor, since clamping may change it; t.scale must be
@@ -73,14 +88,24 @@
         )
     }
 
-    /** Transform that centers a content point in the viewport. */
-    fun centeredOn(x: Double, y: Double, scale: Double = 1.0): TreeTransform =
+    /**
+     * Transform that centers a content point in the viewport. The scale is
+     * taken as given; the default is never below the content-fit floor, so
+     * zooming out from it does not enlarge the tree unless minScale does.
+     */
+    fun centeredOn(x: Double, y: Double, scale: Double = NATURAL_SCALE): TreeTransform =
         TreeTransform(scale, viewWidth / 2 - x * scale, viewHeight / 2 - y * scale)
 
     companion object {
         /** Default scale limits. */
         const val MIN_SCALE = 0.3
         const val MAX_SCALE = 2.5
+
+        /**
+         * One content unit per viewport unit. Default for centering and the
+         * upper bound of the content-fit floor.
+         */
+        private const val NATURAL_SCALE = 1.0
 
         const val BOUNDARY_MARGIN = 600.0
 
